The index scroller's colours can only be set through XML attributes, once, when the view is inflated. A list created in code skips style reading entirely, so every scroller colour stays 0 (fully transparent). The index bar then probably draws nothing readable. There is also no way to change the colours later, for example when the screen switches theme, short of rebuilding the view. The view should use the same sensible defaults whether it is inflated or created in code. It should also let code read and change the letter and bar colours at any time, with the change showing at once.

Today the view keeps five colour fields: `textColorNormal`, `textColorFocus`, `textColorSelected`, `barBackgroundNormal` and `barBackgroundFocus`. They are declared without initial values. Only `readStyleAttributes` fills them, and only the two constructors that receive an `AttributeSet` call it. The defaults are in that method as literals: `Color.GRAY`, `Color.WHITE`, `0xff004488`, `Color.TRANSPARENT` and `0xff000000`. When `setFastScrollEnabled(true)` first builds the `IndexScroller`, it passes whatever the fields hold to `setColors`. After that nothing touches the scroller's colours again.

That causes two problems. First, `new IndexListView(context)` never reads styles, so all five fields are still 0. The scroller is created with `setColors(0, 0, 0, 0, 0)`: transparent letters on a transparent bar, which is probably invisible. The XML path gets grey letters, white focus, a blue selection and a black focused bar. A code-built list should look the same as an inflated one.

Second, there is no public way to change the colours. They are private, and the only call to `setColors` is inside the branch that creates the scroller. Once the scroller exists, its colours are fixed. A screen that changes theme, or code that wants a different accent after inflation, has no option but to disable and re-enable fast scroll. Even that does not help, because nothing can set the fields in between.

For the defaults, I move the five literals into named constants and use them both as field initialisers and as the fallback values in `readStyleAttributes`. That gives one source for the defaults. The single-argument constructor then gets correct values with no change to its body; I only add a comment saying that the defaults apply there. I considered having that constructor call `readStyleAttributes(context, null)` instead. That would go through `obtainStyledAttributes` with no attributes just to get the fallbacks, which is roundabout. It could also pull in theme-level values the view never asked for. Field initialisers are simpler and have no side effects.

For runtime changes, I add public setters. `setScrollerColors` takes all five values, matching the order `setColors` already uses. `setScrollerTextColors` takes the three letter colours, and `setScrollerBarBackgrounds` takes the two bar colours. Callers can change just the letters or just the bar without restating the rest. Each setter stores the values in the fields and calls a private helper that pushes all five into the scroller, if one exists, and then calls `invalidate()`. The redraw is needed because `draw` paints the scroller after `super.draw`. Without it, the new colours would only show on the next unrelated redraw.

Storing the values in the fields even while no scroller exists matters. If a caller sets colours first and enables fast scroll later, the scroller that `setFastScrollEnabled` creates must pick them up. To guarantee this, the creation branch in `setFastScrollEnabled` calls the same helper instead of its own copy of the `setColors` call. Both paths then share one code path and cannot drift apart. The call to `indexScroller.show()` stays after it, as it is today.

I also add five getters, one per colour. Without them, a caller that wants to change only the focus colour, or to restore a previous scheme, cannot learn the current values. They return the fields directly, so before any setter call they report either the styled values or the new defaults.

One more small thing: `readStyleAttributes` now ends by calling the helper. In the normal inflation flow no scroller exists at that point, so the helper does nothing. If one does exist by then, it gets the styled colours instead of keeping stale ones. The call costs nothing when there is no scroller, because the helper checks for null before touching it and before invalidating.

I chose not to add separate setters for each of the five colours. Each would trigger its own `setColors` and redraw, and the grouped methods cover the realistic cases: change the letters, change the bar, or change everything. I also leave the attribute names, the existing constructors and the public overrides unchanged. Inflated views read exactly the same attributes with exactly the same defaults as before, so nothing that works today looks different. I also add a class comment stating that the colours come from the styleable attributes or the setters, so the two ways in are documented together.

Edge cases. Passing the same colours again just reapplies them and redraws, which is harmless. Calling a setter while fast scroll is disabled only updates the fields, because `setFastScrollEnabled(false)` sets `indexScroller` to null and the helper skips null. The values are kept for the next enable. Colours with any alpha, including fully transparent, go through unchanged; the view does not validate them, just as the XML path does not.

Two examples show the difference. Under the present code, `new IndexListView(ctx)` followed by `setFastScrollEnabled(true)` creates the scroller with normal 0, focus 0, selected 0, bar normal 0 and bar focus 0. With the new defaults, the same calls give `0xff888888` (`Color.GRAY`), `0xffffffff`, `0xff004488`, `0x00000000` and `0xff000000`. Second example: an inflated list with fast scroll on, where code then calls `setScrollerTextColors(Color.BLACK, Color.RED, Color.BLUE)`. Today no such method exists and the colours are stuck. With the change, the scroller receives black, red and blue letters, keeps its two bar colours from the fields, and the view is invalidated so the next frame shows them.

A test should pin down several things. A view built with the one-argument constructor must report the default colours through the getters. A setter called before enabling fast scroll must still be reflected, both in the getters and in the scroller that enabling creates. A setter called while the scroller exists must change what the getters return, and it must not throw when fast scroll is disabled. For the inflated path, the getters should return whatever the styleable attributes specify, or the defaults when they are absent, matching current behaviour.

@@ -11,19 +11,32 @@
 
 import com.melnodex.lib.R;
 
+/**
+ * ListView with an alphabetical index bar. The bar colors come from the
+ * IndexListView styleable attributes when inflated, fall back to built-in
+ * defaults otherwise, and can be changed at any time through the setters.
+ */
 public class IndexListView extends ListView {
     private boolean fastScrollEnabled = true;
     private IndexScroller indexScroller = null;
 
+    // default style, used for views created in code and for missing attributes
+    private static final int DEFAULT_TEXT_COLOR_NORMAL = Color.GRAY;
+    private static final int DEFAULT_TEXT_COLOR_FOCUS = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR_SELECTED = 0xff004488;
+    private static final int DEFAULT_BAR_BACKGROUND_NORMAL = Color.TRANSPARENT;
+    private static final int DEFAULT_BAR_BACKGROUND_FOCUS = 0xff000000;
+
     // style
-    private int textColorNormal;
-    private int textColorFocus;
-    private int textColorSelected;
-    private int barBackgroundNormal;
-    private int barBackgroundFocus;
+    private int textColorNormal = DEFAULT_TEXT_COLOR_NORMAL;
+    private int textColorFocus = DEFAULT_TEXT_COLOR_FOCUS;
+    private int textColorSelected = DEFAULT_TEXT_COLOR_SELECTED;
+    private int barBackgroundNormal = DEFAULT_BAR_BACKGROUND_NORMAL;
+    private int barBackgroundFocus = DEFAULT_BAR_BACKGROUND_FOCUS;
 
     public IndexListView(Context context) {
         super(context);
+        // no attributes: the default scroller colors apply
     }
 
     public IndexListView(Context context, AttributeSet attrs) {
@@ -39,12 +52,13 @@
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.IndexListView);
-        textColorNormal = arr.getColor(R.styleable.IndexListView_scroller_text_color_normal, Color.GRAY);
-        textColorFocus = arr.getColor(R.styleable.IndexListView_scroller_text_color_focus, Color.WHITE);
-        textColorSelected = arr.getColor(R.styleable.IndexListView_scroller_text_color_selected, 0xff004488);
-        barBackgroundNormal = arr.getColor(R.styleable.IndexListView_scroller_bar_bkg_normal, Color.TRANSPARENT);
-        barBackgroundFocus = arr.getColor(R.styleable.IndexListView_scroller_bar_bkg_focus, 0xff000000);
+        textColorNormal = arr.getColor(R.styleable.IndexListView_scroller_text_color_normal, DEFAULT_TEXT_COLOR_NORMAL);
+        textColorFocus = arr.getColor(R.styleable.IndexListView_scroller_text_color_focus, DEFAULT_TEXT_COLOR_FOCUS);
+        textColorSelected = arr.getColor(R.styleable.IndexListView_scroller_text_color_selected, DEFAULT_TEXT_COLOR_SELECTED);
+        barBackgroundNormal = arr.getColor(R.styleable.IndexListView_scroller_bar_bkg_normal, DEFAULT_BAR_BACKGROUND_NORMAL);
+        barBackgroundFocus = arr.getColor(R.styleable.IndexListView_scroller_bar_bkg_focus, DEFAULT_BAR_BACKGROUND_FOCUS);
         arr.recycle();
+        applyScrollerColors();
     }
 
     @Override
@@ -90,9 +104,7 @@
         if (enabled) {
             if (indexScroller == null) {
                 indexScroller = new IndexScroller(getContext(), this);
-                indexScroller.setColors(textColorNormal, textColorFocus,
-                        textColorSelected, barBackgroundNormal,
-                        barBackgroundFocus);
+                applyScrollerColors();
                 indexScroller.show();
             }
         } else {
@@ -110,4 +122,57 @@
             indexScroller.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets all index bar colors. Applied immediately when the index bar is
+     * shown, and kept for an index bar created later.
+     */
+    public void setScrollerColors(int textNormal, int textFocus, int textSelected,
+            int barNormal, int barFocus) {
+        textColorNormal = textNormal;
+        textColorFocus = textFocus;
+        textColorSelected = textSelected;
+        barBackgroundNormal = barNormal;
+        barBackgroundFocus = barFocus;
+        applyScrollerColors();
+    }
+
+    public void setScrollerTextColors(int normal, int focus, int selected) {
+        setScrollerColors(normal, focus, selected, barBackgroundNormal,
+                barBackgroundFocus);
+    }
+
+    public void setScrollerBarBackgrounds(int normal, int focus) {
+        setScrollerColors(textColorNormal, textColorFocus, textColorSelected,
+                normal, focus);
+    }
+
+    public int getScrollerTextColorNormal() {
+        return textColorNormal;
+    }
+
+    public int getScrollerTextColorFocus() {
+        return textColorFocus;
+    }
+
+    public int getScrollerTextColorSelected() {
+        return textColorSelected;
+    }
+
+    public int getScrollerBarBackgroundNormal() {
+        return barBackgroundNormal;
+    }
+
+    public int getScrollerBarBackgroundFocus() {
+        return barBackgroundFocus;
+    }
+
+    private void applyScrollerColors() {
+        if (indexScroller != null) {
+            indexScroller.setColors(textColorNormal, textColorFocus,
+                    textColorSelected, barBackgroundNormal,
+                    barBackgroundFocus);
+            invalidate();
+        }
+    }
 }
